Every hull stair takes the same time to remove with a wrench, whatever its tier and however battered it is. A tier 4 stair rated for 32 hits comes off as fast as a tier 1 stair rated for 6, and a stair that is nearly worn through is no easier to pry loose than a fresh one. Wrench removal should take longer on higher tiers and get quicker as the stair's damage builds up. Tier 1 stairs with no damage should keep today's speed, and a stair that cannot be broken now must stay that way.

Today m_5880_ returns ShipHullWrenchHandler.destroyProgress(player) and nothing else. The block state, the position and the block's own tier are never looked at. The comment there says the handler's default is 80 ticks with a wrench. So every hull stair, tier 1 through tier 4 and at any DAMAGE_LEVEL, breaks at exactly that pace. That sits badly with the rest of the class, which already treats tier as the thing that makes a hull tougher: getMaxHits maps tiers 1 to 4 onto 6, 10, 16 and 32 hits. It also ignores the damage level the class goes to the trouble of adding to its state definition.

The fix belongs in this block and not in the handler. The handler only knows about the player, and it is probably shared by the other hull shapes, so changing its default would move every hull at once. Here I have the tier field and the state in hand. I keep the handler as the single source of the base speed, including whatever it decides for players without a wrench, and then scale its result inside m_5880_.

For the tier part I want a plain table next to getMaxHits rather than a formula derived from it. getMaxHits grows steeply, from 6 to 32, and dividing break speed by that ratio would make tier 4 more than five times slower than tier 1, which is too punishing for a tool-only block. So a public getBreakTimeMultiplier gets its own switch: tier 2 gives 1.5, tier 3 gives 2.0, tier 4 gives 3.0, and the default gives 1.0. The default covers tier 1, tier 0, negatives and anything above 4, so tier 1 keeps today's speed exactly. The handler's progress is divided by this factor, because a longer break time means less progress per tick.

For the damage part I read DAMAGE_LEVEL from the state with m_61143_. It probably counts hits already taken toward getMaxHits, since the constructor starts it at 0 and the class pairs it with a hit budget. I turn it into a fraction of getMaxHits in a private getDamageFraction and clamp it to the range 0 to 1. The property's declared range lives elsewhere and may be wider or narrower than a given tier's hit count. Clamping means a level above the tier's budget cannot push the speed-up past its cap, and a level of 0 or below gives no speed-up. getMaxHits never returns less than 4, so the division is safe. Progress is then multiplied by 1 plus MAX_DAMAGE_SPEEDUP times that fraction. With the constant at 1.0, a stair whose damage has reached its hit budget breaks in half the time it would need undamaged.

One edge matters more than the rest. If the handler returns 0 or less, for instance probably for a player with no wrench, I return that value untouched. Scaling 0 by a positive factor would give 0 anyway. The explicit early return makes it plain that tier and damage only stretch or shorten an existing break and can never make an unbreakable stair breakable. Creative players are probably unaffected as before, since instant breaking there does not run through destroy progress.

Some worked numbers, taking the handler's wrench value as roughly 1/80 per tick, which the 80-tick comment suggests. A tier 1 stair with damage 0 gets 1/80 times 1 divided by 1, so 80 ticks, the same as today. A tier 4 stair with damage 0 gets 1/80 divided by 3, about 0.0042 per tick, so 240 ticks where today it is 80. A tier 3 stair at DAMAGE_LEVEL 8 has a fraction of 8/16 = 0.5. It gets 0.0125 times 1.5 divided by 2.0, which is 0.009375 per tick, or about 107 ticks, against 160 for an undamaged tier 3 stair and 80 for every stair today.

Several comments become false and need rewording. The field comment says tier is read only by getTier and getMaxHits, and it will now also feed getBreakTimeMultiplier. The class header says the breaking speed comes from ShipHullWrenchHandler, when it will now be only the base that tier and damage adjust. The comment in m_5880_ should describe the scaling rather than just the handler default.

Nothing outside the block needs to change. The registry still constructs the four tiers with the same arguments. The spray handler and the ship scanner only check instanceof, and the state definition and default state stay as they are. The other hull shapes keep the handler's flat speed for now. If they should follow suit, that probably belongs in a shared helper later, once this table has proved itself on the stairs.

A test should pin down a few things. Tier 1 at damage 0 returns exactly the handler's value. Tiers 2, 3 and 4 at damage 0 return that value divided by 1.5, 2 and 3. A state whose damage equals or exceeds getMaxHits returns twice the undamaged value for its tier and no more. A handler result of 0 comes back as 0 for every tier and damage level. Tier 0 and tier 5 should behave like tier 1 for break time, while still reporting 4 from getMaxHits.

@@ -1,8 +1,9 @@
 /*
  * Stair-shaped ship hull block that adds a damage-level property to the usual stair properties,
  * attaches a ShipHullColorBlockEntity at every position, and scales the number of hits it can take
- * from its tier. Its breaking speed comes from ShipHullWrenchHandler, so outside creative mode it
- * is only practical to remove with a wrench-tagged tool held in the main hand.
+ * from its tier. Its base breaking speed comes from ShipHullWrenchHandler, so outside creative mode
+ * it is only practical to remove with a wrench-tagged tool held in the main hand. That base speed
+ * is then slowed by the tier and sped up by the damage the stair has already taken.
  */
 package com.eltavia.block;
 
@@ -27,9 +28,15 @@
 public class ShipHullStairsBlock extends StairBlock implements EntityBlock, IHullBlock {
 
     /**
-     * Fixed at construction and read only by getTier and getMaxHits.
+     * Fixed at construction and read by getTier, getMaxHits and getBreakTimeMultiplier.
      */
     private final int tier;
+
+    /**
+     * How much faster a fully damaged stair comes loose than an undamaged one of the same tier.
+     * At 1.0 a stair whose damage has reached getMaxHits breaks in half the time.
+     */
+    private static final float MAX_DAMAGE_SPEEDUP = 1.0F;
 
     public ShipHullStairsBlock(int tier, BlockState defaultState, BlockBehaviour.Properties props) {
         super(() -> defaultState, props);
@@ -54,6 +61,19 @@
 
     public int getTier() { return tier; }
 
+    /**
+     * Factor by which this tier stretches the handler's wrench breaking time. Tiers 2 to 4 map to
+     * 1.5, 2 and 3; tier 1 and any other tier use 1, so they break as fast as the handler allows.
+     */
+    public float getBreakTimeMultiplier() {
+        return switch (tier) {
+            case 2 -> 1.5F;
+            case 3 -> 2.0F;
+            case 4 -> 3.0F;
+            default -> 1.0F;
+        };
+    }
+
     @Override
     public int getMaxHits() {
         // Tiers 1 to 4 map to 6, 10, 16 and 32 hits. Tier 3 gives 16, while tier 0, a negative
@@ -67,10 +87,30 @@
         };
     }
 
+    /**
+     * Share of getMaxHits already used up by this state's DAMAGE_LEVEL, clamped to 0..1 so an
+     * out-of-range level can neither slow the stair down nor speed it up beyond the cap.
+     */
+    private float getDamageFraction(BlockState state) {
+        int damage = state.m_61143_(EltaViaBlockStateProperties.DAMAGE_LEVEL);
+        if (damage <= 0) {
+            return 0.0F;
+        }
+        int maxHits = getMaxHits();
+        return Math.min(damage, maxHits) / (float) maxHits;
+    }
+
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter levelReader, BlockPos pos) {
-        // Uses the handler's default of 80 ticks with a wrench.
-        return ShipHullWrenchHandler.destroyProgress(player);
+        // Starts from the handler's default of 80 ticks with a wrench, stretches it by the tier
+        // and shortens it again as the stair takes damage.
+        float base = ShipHullWrenchHandler.destroyProgress(player);
+        if (base <= 0.0F) {
+            // No progress stays no progress; scaling never makes an unbreakable stair breakable.
+            return base;
+        }
+        float speedup = 1.0F + MAX_DAMAGE_SPEEDUP * getDamageFraction(state);
+        return base * speedup / getBreakTimeMultiplier();
     }
 
     @Nullable
